The coupon section's "receive all" button stays tappable while its request is still pending. On a slow connection, a second tap can send the same coupon ids again, which can bring a second toast or a server error after the first request already succeeded. The button should be unavailable, and visibly so, from the moment a request starts until its response or failure arrives.

Today the receive handler gathers the id of every coupon in `coupons` and submits them all through `CommonApi.buildCouponReceiveAllApi(list)`. The `onStart` callback of the `RequestBack` is empty, so nothing changes on screen while the request is out. The only guard against repeated taps is the `NoDoubleClickListener`. That probably blocks taps only within a short time window. It does not cover the whole life of a network request. If a response takes longer than that window, a second tap builds the same id list from the unchanged `coupons` and sends a second request. Outside `setData`, the `coupons` list is only cleared inside `onSuccess`, so a second request sees the same list.

Take an example: three coupons are listed, the user taps, and the response is slow. A later tap currently submits the same three ids a second time. The server may answer the second request with a non-success code, and its message appears as a toast right after "领取成功". With the change, the button is disabled as soon as `onStart` runs. The later tap does nothing, and only one request goes out.

I want to tie the lock to the request's own callbacks rather than to the click listener. `onStart` locks the button. `onSuccess` and `onFailed` both unlock it, before anything else in those methods runs. This way the button comes back in every outcome the handler already distinguishes. On a success code, the section is hidden anyway, but the button is enabled again, so a later `setData` shows a working button. On any other code, the coupons stay listed and the user can retry. On a failure, the existing comment already promises that the button can be tapped again, and now that promise holds. I could instead use a boolean field that the click handler checks. But disabling the view also stops clicks from reaching the listener, and it lets me show the state to the user.

To make the state visible, I lower the button's alpha while it is locked and restore it afterwards. Both steps go into one small private helper, `setReceiving`, so the three callbacks cannot drift apart. It uses only `setEnabled` and `setAlpha` on `tv_btn_receive`, so no new imports are needed. Nothing a caller sees changes. `setData` keeps its signature and behaviour, and the `NewHomeFragment` call still works as before.

One edge case is that `onSuccess` could throw if `getCode()` returned null. Unlocking first means the button is not left stuck in that case either. A test should pin down four things. The button is disabled and dimmed after `onStart`. It is enabled with alpha 1 after a success code and after a non-success code. It is enabled after `onFailed`. And only one request is submitted for two taps while a request is pending.

@@ -112,10 +112,14 @@
                         .submit(new RequestBack<ResponseData<String>>() {
                             @Override
                             public void onStart() {
+                                // The button stays locked until this request answers, whatever
+                                // the outcome, so the same ids cannot be sent twice.
+                                setReceiving(true);
                             }
 
                             @Override
                             public void onSuccess(ResponseData<String> data) {
+                                setReceiving(false);
                                 // Only a code string equal to the one tested here counts as
                                 // success; any other code shows the server's message and keeps the
                                 // coupons listed.
@@ -134,8 +138,9 @@
 
                             @Override
                             public void onFailed(ERR err) {
-                                // On a request failure coupons is left untouched, so the button can
-                                // be tapped again.
+                                // On a request failure coupons is left untouched and the button is
+                                // unlocked, so it can be tapped again.
+                                setReceiving(false);
                                 CmToast.showLong(getContext(), "领取失败,请检查网络是否通畅");
                             }
                         });
@@ -157,4 +162,13 @@
             setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Locks the receive button while a receive-all request is pending and dims it so the wait is
+     * visible; unlocking restores it fully.
+     */
+    private void setReceiving(boolean receiving) {
+        tv_btn_receive.setEnabled(!receiving);
+        tv_btn_receive.setAlpha(receiving ? 0.5f : 1f);
+    }
 }
